The registration tests never check that the form can be retried, even though the app tries to allow it. The only empty-field case clicks with nothing typed, so a form that checks just one field for emptiness would still pass. No test corrects a refused form and submits it again. The duplicate-email case also does not check that she stays signed out and can try again. I want cases that leave each typed field empty on its own, that fix unequal passwords on the same screen and register, and that sharpen the duplicate-email case.

Today `fill` always opens a fresh `RegisterActivity` and types all four text fields: the name "Ana", the email, the password and the confirmation. It then picks both dates. The only way the tests reach the fill-all-fields dialog is the click in `emptyFieldsABadEmailAndUnequalPasswordsEachGetTheirDialogAndCreateNothing`, where nothing at all has been typed. A validation that looked only at the name, or only at the email, would give that dialog for a totally empty form. It would still pass the test. The emptiness rule is pinned down for one input out of many.

The same test asserts after the first dialog that `btnRegister` is still enabled "for another try". No test ever makes that try. Every later attempt calls `fill` again, which builds a new activity. So nothing shows that a form refused for a validation reason keeps what she typed and succeeds once she fixes the one wrong field. That is what a real user does after the passwords-do-not-match dialog.

The duplicate-email test checks the dialog text and that exactly one user with that username still exists. It does not check the client state the failure leaves behind. She should not be signed in, and the button should be usable again so she can enter another address.

The per-field cases need a way to fill the whole valid form except one field. The obvious choice would be to copy `fill` four times, or to call `fill` and then blank one field with `type(..., "")`. I don't like the second option. It depends on `type` replacing the text rather than appending, and it tests "cleared after typing" instead of "never typed". Instead I give `fill` a sibling that takes the id of the field to leave alone. `fill` becomes a one-line call to it with 0. Android resource ids are never 0, so 0 safely means "leave nothing empty". Every existing caller of `fill` keeps the same behaviour: the same four `type` calls in the same order, then the same two `pickDate` calls. A small private helper does the skip. It types unless the field id equals the skipped one, which keeps the four lines in the body as flat as they are now.

The new empty-field test loops over `txtNameReg`, `txtEmailReg`, `txtPassReg` and `txtConfirmReg`. On each pass it fills a fresh form that is valid except for that one field, clicks, and expects the `Llena_todos_los_campos` text from `answerDialog()` with the button still enabled. Here is one example. When the name is left empty, the form carries a generated address, "secreta" twice and both dates. Today no test covers this input. Under the new test it must give the fill-all-fields dialog, not a registration. When the confirmation is left empty, the password is "secreta" and the confirmation is blank. This must also give the fill-all-fields dialog. An app that compared passwords before checking for blanks would show `Las_contraseñas_no_coinciden` instead, and the test would catch that ordering. The same holds for an empty email. It has to be reported as missing, not as a malformed `Ingresa_un_correo_valido` address.

I leave the two date buttons out of the loop on purpose. `fill` always picks them through `pickDate`, and I can't be sure the app treats an unpicked date as an empty field rather than as some default. Sharpening that is a separate question. The assertion message in the loop uses the field's resource entry name, taken from the activity's resources. A failure then names the field at fault, not just the iteration.

After the loop, the test follows the pattern of the existing negative test. It sleeps half a second so any stray request can land. Then it asserts through `Server.find` and `userWhere` that no `_User` has the generated email, and that `ParseUser.getCurrentUser()` is null. The address comes from `Server.newEmail`, and the comment on `userWhere` already says those addresses contain no quote characters. Quoting them by concatenation is therefore still safe.

The retry case fills a form with "secreta" and "secretas" and clicks. It expects the unequal-passwords dialog and an enabled button. Then, on the same `register` instance, it types "secreta" into `txtConfirmReg` and clicks again. `type` probably sets the field's text rather than appending. `fill` does not rely on that, since it types only into the empty fields of a fresh form, so it is worth confirming when the test first runs. The rest mirrors the successful path. It waits until `shadowOf(register).peekNextStartedActivity()` is non-null, checks through `started` that `MenuActivity` opened, and asserts that exactly one user exists with that username. It also asserts that the signed-in user's username is the generated email. The lambda inside `waitFor` captures `register`, so the variable must not be reassigned in that test. Unlike the existing negative test, it isn't.

For the duplicate-email test I add two checks after the message checks. `ParseUser.getCurrentUser()` must be null. The test logged Carla out before filling the form, and a failed sign-up should not sign anyone in. The register button must also be enabled. These express what the existing comment on the empty-form case already promises, that a refused attempt leaves the button ready for another try. They add checks and drop none. The existing `startsWith` and `contains("already exists")` assertions and the count of one stay as they are.

The header comment at the top describes what the file drives. Its line about empty fields says only that they raise a dialog. I extend it to say that each typed field is checked empty on its own, that a refused form can be corrected in place and submitted, and that a duplicate email leaves her signed out. That keeps the summary true of the cases below it. The class javadoc and the other helpers need no change.

None of this touches the app code or anything shared in `AppTest` or `Server`. Every call the new cases make is one this file already makes in the same way: `type`, `pickDate`, `answerDialog`, `waitFor`, `started`, `Server.newEmail`, `Server.find`, plus the Android resources lookup on the activity. No import is needed.

@@ -2,7 +2,9 @@
  * Drives the registration form. fill opens a fresh RegisterActivity, types the name, email and
  * both passwords, and picks the birth and party dates. A valid form creates the Parse user and her
  * Gratitude row, then opens the menu. Empty fields, a malformed email and unequal passwords each
- * raise a dialog and create no user, and a duplicate email shows the server's error text.
+ * raise a dialog and create no user; each typed field left empty on its own gets the fill-all-fields
+ * dialog, and a form refused for unequal passwords registers once the confirmation is corrected in
+ * place. A duplicate email shows the server's error text and leaves nobody signed in.
  * userWhere builds the clause used to count users by username through the admin REST helper.
  */
 package com.jallaro.mysweetfifteen;
@@ -25,11 +27,16 @@
 public class RegisterTest extends AppTest {
 
     private RegisterActivity fill(String email, String password, String confirmation) {
+        return fillLeavingEmpty(0, email, password, confirmation);
+    }
+
+    /** Fills the form like fill, but never types into the text field with the given id; 0 skips none. */
+    private RegisterActivity fillLeavingEmpty(int emptyField, String email, String password, String confirmation) {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        type(register, R.id.txtNameReg, "Ana");
-        type(register, R.id.txtEmailReg, email);
-        type(register, R.id.txtPassReg, password);
-        type(register, R.id.txtConfirmReg, confirmation);
+        typeUnless(register, emptyField, R.id.txtNameReg, "Ana");
+        typeUnless(register, emptyField, R.id.txtEmailReg, email);
+        typeUnless(register, emptyField, R.id.txtPassReg, password);
+        typeUnless(register, emptyField, R.id.txtConfirmReg, confirmation);
         // Months are zero-based: 4 is May, so the birth label reads "20/5/2011", and 0 makes the
         // party date January.
         pickDate(register, R.id.btnDateBirthReg, 2011, 4, 20);
@@ -41,6 +48,12 @@
         // The email is quoted by plain concatenation, so it must contain no quote characters; the
         // generated addresses contain none.
         return "{\"username\":\"" + email + "\"}";
+    }
+
+    private void typeUnless(RegisterActivity register, int emptyField, int field, String text) {
+        if (field != emptyField) {
+            type(register, field, text);
+        }
     }
 
     @Test
@@ -64,6 +77,24 @@
         // Registration also creates exactly one Gratitude row for her; it can arrive later, so it
         // is polled.
         waitFor(() -> ParseQuery.getQuery("Gratitude").whereEqualTo("idUser", owner).count() == 1);
+    }
+
+    @Test
+    public void correctingUnequalPasswordsOnTheSameFormRegistersHer() throws Exception {
+        String email = Server.newEmail("eva");
+        RegisterActivity register = fill(email, "secreta", "secretas");
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals(register.getString(R.string.Las_contraseñas_no_coinciden), answerDialog());
+        assertTrue(register.findViewById(R.id.btnRegister).isEnabled());
+
+        // The dialog leaves the typed form in place, so fixing only the confirmation is enough.
+        type(register, R.id.txtConfirmReg, "secreta");
+        register.findViewById(R.id.btnRegister).performClick();
+
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        started(register, MenuActivity.class);
+        assertEquals(1, Server.find("_User", userWhere(email)).length());
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
     }
 
     @Test
@@ -94,6 +125,24 @@
     }
 
     @Test
+    public void eachSingleEmptyFieldGetsTheFillAllFieldsDialogAndCreatesNothing() throws Exception {
+        String email = Server.newEmail("dora");
+        int[] fields = {R.id.txtNameReg, R.id.txtEmailReg, R.id.txtPassReg, R.id.txtConfirmReg};
+        for (int field : fields) {
+            // Every other field holds a valid value, so only the missing one can cause the refusal.
+            RegisterActivity register = fillLeavingEmpty(field, email, "secreta", "secreta");
+            register.findViewById(R.id.btnRegister).performClick();
+            String name = register.getResources().getResourceEntryName(field);
+            assertEquals(name, register.getString(R.string.Llena_todos_los_campos), answerDialog());
+            assertTrue(name, register.findViewById(R.id.btnRegister).isEnabled());
+        }
+
+        Thread.sleep(500);
+        assertEquals(0, Server.find("_User", userWhere(email)).length());
+        assertEquals(null, ParseUser.getCurrentUser());
+    }
+
+    @Test
     public void anEmailAlreadyRegisteredShowsTheServersError() throws Exception {
         String email = Server.signUpOwner("Carla").getUsername();
         ParseUser.logOut();
@@ -105,6 +154,9 @@
         // the existing username.
         assertTrue(message, message.startsWith(register.getString(R.string.Error_al_cargar)));
         assertTrue(message, message.contains("already exists"));
+        // The refusal signs nobody in and leaves the button ready for another address.
+        assertEquals(null, ParseUser.getCurrentUser());
+        assertTrue(register.findViewById(R.id.btnRegister).isEnabled());
         // Still exactly one user with that username.
         assertEquals(1, Server.find("_User", userWhere(email)).length());
     }
